The category title row above the effect pages gives no sign of which tab is showing. Every title is drawn in the same plain white, both when the panel opens on the all-effects tab and after switching pages. The current tab's title should stand out, and the others should look dimmed, so users can tell where they are.

Today `loadData` builds one TextView title per category. Each one gets `setTextColor(0xFFFFFFFF)` and a click listener that calls `viewPager.setCurrentItem(index)`. After that nothing touches the titles again. The panel opens on index 1, the all-effects tab, and the page listener in the constructor only calls `showEmptyText()` on `onPageSelected`. So the recent and all titles look identical whichever page is current, and the only hint of position is the page content itself.

The state that decides the highlight is the same state `showEmptyText` already reads: `viewPager.getCurrentItem()`. I want one helper that walks `titleBar`'s children, compares each index with the current item, and styles the title to match. It should be called from two of the places that refresh the empty text: the page listener and the end of `loadData`. I keep it separate from `showEmptyText`, because that method is about category emptiness, not about the title row. The helper does two things. It calls `setSelected` on each title, so a state-list background or colour could react later. It also sets the colour: full white 0xFFFFFFFF for the current title and 0x80FFFFFF for the rest. That gives a visible difference now without adding resources. I did consider drawing an indicator under the titles, but that would need layout changes this panel doesn't otherwise have.

There are a few edge cases. Before `loadData` there is no adapter, so no page selection is reported. `loadData` itself calls `titleBar.removeAllViews()` before adding titles, so by the time the helper runs the children are exactly the category titles, in pager order. The child index therefore lines up with the pager position. I still check `instanceof TextView` before setting the colour, and call `setSelected` on any child. When `loadData` runs again for another type, the titles are rebuilt and the explicit call at its end restyles them. I call it explicitly so I don't depend on whether `setCurrentItem(1)` right after `setAdapter` fires `onPageSelected`.

For example, right after `loadData(ResourceType.faceu)` the current item is 1. Today both titles are 0xFFFFFFFF and neither is selected. With the helper, the recent title becomes 0x80FFFFFF and not selected, and the all title stays 0xFFFFFFFF and selected. Tapping recent leads to `onPageSelected(0)`, which swaps the two. A test should check title colours and `isSelected()` after load and after `setCurrentItem(0)`.

@@ -95,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 showEmptyText();
+                highlightCurrentTitle();
             }
         });
     }
@@ -179,6 +180,20 @@
         viewPager.setCurrentItem(1);
         emptyView.setText(getEmptyTextRes());
         showEmptyText();
+        highlightCurrentTitle();
+    }
+
+    /** Marks the title of the shown page as selected and dims the other titles. */
+    private void highlightCurrentTitle() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View title = titleBar.getChildAt(i);
+            boolean selected = i == current;
+            title.setSelected(selected);
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            }
+        }
     }
 
     /** A page tells whether its list is empty: the shown page's empty text follows it. */
